When the completion result reaches the refund chat screen, only the loading indicator closes and the Boolean value is ignored. A false result gives the user no feedback at all. A failed completion should show a short error message, the way other errors do.

In `onChanged`, kind 5 casts the value to a `Boolean` and then only calls `DataHelper.dismissLoading()`. The comment there says the Boolean is not read. This observer is attached to `refundViewModel.completed`, so the value is probably the outcome of a refund-side operation. Dropping it means that a true result and a false result look exactly the same: the spinner disappears and nothing else happens. After a failure the user sees a quiet screen and cannot tell whether to try again.

The file already has a way to report problems. The default branch passes an `ErrorBean` message to `DataHelper.showErrorMessage(activity, msg)`. I use the same call for the false case so that the failure looks like every other error on this screen. I do not add a new dialog or toast path. A Boolean carries no message text, so I keep a fixed text in a private constant next to the fields. That keeps it out of the switch body, and it is private, so no caller depends on it. I also considered sending a message into the chat list with `sendMessage`, but that function takes a protocol-style type code and would change what the server receives. An error message on the device is the safer choice.

Edge cases: the LiveData value can be null, and `(Boolean) t` then yields null. `Boolean.FALSE.equals(aBoolean)` is false for both null and true, so those two keep today's behaviour: the loading indicator closes and nothing else happens. Only an explicit false adds the message. `dismissLoading()` still runs first in every case, so the order matches the kind 4 branch. The kind values and the constructor stay the same, so every existing `new OrderDoubtCallback(activity, n)` keeps working.

Example: with a value of true, both the present and the new code only close the loading indicator. With a value of false, the present code only closes the loading indicator. The new code closes it and then calls `showErrorMessage` with "提交失败，请稍后重试". A test should post false, true and null to the kind 5 observer and check that only false leads to the error message.

@@ -85,8 +85,13 @@
             case 5:
                 OrderDoubtActivity oActivity5 = activity;
                 Boolean aBoolean = (Boolean) t;
-                // Kind 5 only closes the loading indicator and does not read the Boolean.
+                // Kind 5 always closes the loading indicator. A false result also shows an error
+                // message, so a failed completion is not silent. A null or true result shows
+                // nothing more.
                 DataHelper.dismissLoading();
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    DataHelper.showErrorMessage(oActivity5, COMPLETE_FAILED_MSG);
+                }
                 break;
             default:
                 // 出错提示
@@ -109,6 +114,9 @@
         }
     }
     
+    // Shown when the kind 5 completion result arrives as false.
+    private static final String COMPLETE_FAILED_MSG = "提交失败，请稍后重试";
+
     public final int kind;
     public final OrderDoubtActivity activity;
 
